When someone invites a contact from the contact search screen, the popup closes as soon as the request goes out, and nothing is said about the result. A failed invite looks exactly like a successful one, and the typed tag is lost. Please make the outcome visible. A success should be confirmed, and a failure should name the contact and give the reason, with a sensible text when there is none. The popup should stay open with the tag until the invite succeeds, and the same invite must not go out twice while the first is pending.

The weakness sits at the two ends of the invite. In the button handler, once the tag is accepted, the code calls contactsPresenter.inviteMember(map), sets the window alpha back to 1.0, dismisses addrolepop and clears the animation. All of this happens before any answer can be expected. At the other end, onInviteSuccess only calls model.getReturn_code() and discards the value, while onInviteError and onError have empty bodies.

Put together, every result is invisible. Suppose I type the tag "coach" for a contact named Anna and the server refuses with the message "no permission". Today the popup vanishes, onInviteError receives "no permission" and does nothing, and I am left believing Anna has been invited. If I do suspect a problem, I have to find her again and retype "coach", because the field went away with the popup.

The smallest repair would be a toast in onInviteError and nothing else. That tells the user something went wrong but still throws the tag away, and the natural reaction to a failure is to try again. So I keep the popup open while the request is pending, close it on success, and leave it alone on failure. The EditText then simply keeps its content, and I have no need to store the tag and restore it into a fresh popup.

Keeping the popup open brings a new hazard: the button stays within reach, so a second tap would send the same invite again. While a request is pending I disable the button and label it "邀请中...", which also shows the user that something is happening. When the answer arrives it returns to "邀请" and can be pressed again. For that I need the button outside reportfriendInit, so the local variable becomes a field, bt_join.

For the pending state I prefer remembering the popup the invite was sent from over a plain boolean. The user can still close the popup by hand while waiting and then tap another contact, which builds a new popup through reportfriendInit. If the first invite then succeeds, closing whatever popup happens to be open would take away the tag being typed for the second contact. Comparing addrolepop with the remembered invitingPopup avoids that, and a null reference doubles as the sign that nothing is pending.

In that situation the second popup starts with its button disabled, since the callbacks receive only a model or a message and nothing that ties an answer to a request. With two invites in flight I could not tell whose answer had come. Allowing one at a time keeps each message truthful. The cost is that a request which is never answered blocks further invites until the screen is reopened; the network layer probably times out, so I accept this, but it deserves a check.

Because the popup may be gone by the time the answer comes, the message has to say whom it concerns. I keep the user name of the contact when the invite is sent. For the example above, the new code shows "邀请Anna失败：no permission", the popup is still there with "coach" in it, and the button is usable again. On success the toast reads "已向Anna发送邀请" and the popup closes.

The reason can be missing. If msg is null or only blanks, appending it would give a sentence ending in "null" or in nothing at all. In that case I use "请稍后重试" as the reason, so a null message for Anna gives "邀请Anna失败：请稍后重试". Any other message is trimmed and passed on as it came.

The presenter may report some failures through onError and not through onInviteError; a lost connection is the likely candidate. If onError stayed empty, the button could then remain disabled with no explanation, so both callbacks go to one method, inviteFailed. It returns at once when nothing is pending. That leaves onError as silent as now in every other case, and it also prevents a second toast if both callbacks fire for one failure.

Order matters when sending. I record the popup and the name and refresh the button before calling inviteMember. If the presenter answers synchronously, as a stubbed one in a test might, the callback must already find the pending state. Set afterwards, the state would outlive its own answer and the button would stay disabled for good.

The screen can also go away before the answer does, for instance on rotation. Today that is harmless because the callbacks do nothing, but a late success would now try to dismiss a popup whose window no longer exists, and Android can throw for that. Forgetting the pending invite in onDestroy makes both callbacks return early. The consequence is that somebody who leaves the screen before the answer does not learn the outcome here, which is no worse than now.

Closing the popup now happens from the success callback as well as from the back icon and the tap on the root layout. Those two handlers each carry the same statements, restoring alpha, clearing the animation and dismissing, in slightly different order. A third copy would be clumsy, so they move into closeInvitePopup and all three use it. Whether the animation is cleared before or after the dismissal should make no difference to the user.

I do not interpret getReturn_code in onInviteSuccess. The value is ignored today, and nothing there says which code means success. The name of the callback suggests that the presenter has already sorted the answers, so I treat a call to it as success; that is still to be checked in the presenter. The check for an empty tag and its toast "角色名不得为空" stay as they are, and so does the request map.

ContactsJobsTest already reaches this activity from the contacts screen, and any test there that expects the popup to be gone right after the tap would have to wait for the success callback instead. New tests should pin down that a failure leaves the popup showing with its tag and an enabled button, and that a null message gives the fallback text. They should also cover a second tap while pending sending nothing, a success closing only the popup it came from, and an answer after onDestroy being ignored.

@@ -3,7 +3,9 @@
  * Typing rebuilds searchlist from contactslist by substring match on user name or remark name, and
  * the adapter bound to searchlist redraws. Tapping a result either opens that user's detail screen
  * or, when the isfromjingdetail extra is set, dims the window and shows a popup where a tag is
- * entered and an invite for that contact is sent through ContactsPresenter. onSuccess rebinds the
+ * entered and an invite for that contact is sent through ContactsPresenter. That popup stays open
+ * until the outcome is known: success closes it, failure is reported and keeps the typed tag, so
+ * the invite can be sent again. Only one invite is under way at a time. onSuccess rebinds the
  * list to the full contactslist with its own tap handler, whose positions index that full list.
  */
 package com.rennetra.lapple.persimmon.project.msg.contacts;
@@ -76,6 +78,22 @@
      * tapping it closes the popup.
      */
     private RelativeLayout ll_addrolepopup;
+
+    /**
+     * Invite button of the latest popup; refreshInviteButton keeps it in step with invitingPopup.
+     */
+    private Button bt_join;
+
+    /**
+     * The popup from which the invite now under way was sent, null while no invite is under way.
+     * It may differ from addrolepop when the user has closed it and opened another one meanwhile.
+     */
+    private PopupWindow invitingPopup;
+
+    /**
+     * User name of the contact being invited, for the message that reports the outcome.
+     */
+    private String invitingName;
 
    ContactsPresenter contactsPresenter ;
 
@@ -169,6 +187,14 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // An outcome arriving after this point must not touch the popup, whose window is gone.
+        invitingPopup = null;
+        invitingName = null;
+        super.onDestroy();
+    }
+
     private void setListener() {
         iv_back.setOnClickListener(this);
         edt_search.addTextChangedListener(new TextWatcher() {
@@ -265,22 +291,17 @@
         ImageView ivBack = (ImageView) view.findViewById(R.id.iv_back);
         final EditText et_mechanismname = (EditText) view.findViewById(R.id.et_mechanismname);
         final EditText etMobile = (EditText) view.findViewById(R.id.et_mobile);
-        Button button = (Button) view.findViewById(R.id.bt_join);
+        bt_join = (Button) view.findViewById(R.id.bt_join);
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-        // Retitles the shared popup layout and relabels its button for the friend invite.
+        // Retitles the shared popup layout and relabels its button for the friend invite. The
+        // button starts out disabled if an earlier invite is still under way.
         tv_title.setText("好友邀请");
-        button.setText("邀请");
+        refreshInviteButton();
         // The popup's back icon restores full opacity, stops the slide-in animation and dismisses.
         ivBack.setOnClickListener(new View.OnClickListener() {
-            private WindowManager.LayoutParams layoutParams;
-
             @Override
             public void onClick(View v) {
-                layoutParams = getWindow().getAttributes();
-                layoutParams.alpha = 1.0f;
-                getWindow().setAttributes(layoutParams);
-                ll_addrolepopup.clearAnimation();
-                addrolepop.dismiss();
+                closeInvitePopup();
             }
 
 
@@ -308,20 +329,12 @@
         });
 
         ll_addrolepopup.setOnClickListener(new View.OnClickListener() {
-            private WindowManager.LayoutParams layoutParams;
-
             @Override
             public void onClick(View v) {
-                layoutParams = getWindow().getAttributes();
-                layoutParams.alpha = 1.0f;
-                getWindow().setAttributes(layoutParams);
-                addrolepop.dismiss();
-                ll_addrolepopup.clearAnimation();
-            }
-        });
-        button.setOnClickListener(new View.OnClickListener() {
-            private WindowManager.LayoutParams layoutParams;
-
+                closeInvitePopup();
+            }
+        });
+        bt_join.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only a tag that is non-empty after trimming sends the invite; otherwise a toast
@@ -336,14 +349,14 @@
                     // friend_ids carries just the chosen contact's id, taken from contactslist at
                     // the captured position.
                     map.put("friend_ids", contactslist.get(position).getId());
-                    // The popup closes right after the request is sent, without waiting; the
-                    // outcome arrives in onInviteSuccess or onInviteError.
+                    // Noted before the call, so that an outcome reported at once still finds the
+                    // invite under way.
+                    invitingPopup = addrolepop;
+                    invitingName = contactslist.get(position).getUser().getUser_name();
+                    refreshInviteButton();
+                    // The popup stays open until the outcome arrives in onInviteSuccess,
+                    // onInviteError or onError.
                     contactsPresenter.inviteMember(map);
-                    layoutParams = getWindow().getAttributes();
-                    layoutParams.alpha = 1.0f;
-                    getWindow().setAttributes(layoutParams);
-                    addrolepop.dismiss();
-                    ll_addrolepopup.clearAnimation();
                 } else {
                     showToast("角色名不得为空");
                 }
@@ -375,16 +388,74 @@
 
     @Override
     public void onInviteSuccess(BaseModel model) {
-        model.getReturn_code();
+        if (invitingPopup == null) {
+            return;
+        }
+        showToast("已向" + invitingName + "发送邀请");
+        // A popup opened for another contact in the meantime is left alone.
+        if (addrolepop == invitingPopup) {
+            closeInvitePopup();
+        }
+        inviteFinished();
     }
 
     @Override
     public void onInviteError(String msg) {
-    }
-
+        inviteFailed(msg);
+    }
+
+    /**
+     * A general failure while an invite is under way is taken as the failure of that invite;
+     * otherwise it is ignored.
+     */
     @Override
     public void onError(String msg) {
-
+        inviteFailed(msg);
+    }
+
+    /**
+     * Reports why the invite under way failed. The popup is not closed, so the tag is kept and the
+     * invite can be sent again. Does nothing when no invite is under way.
+     */
+    private void inviteFailed(String msg) {
+        if (invitingPopup == null) {
+            return;
+        }
+        String reason = "请稍后重试";
+        if (msg != null && msg.trim().length() > 0) {
+            reason = msg.trim();
+        }
+        showToast("邀请" + invitingName + "失败：" + reason);
+        inviteFinished();
+    }
+
+    /**
+     * Forgets the invite that was under way and lets the next one be sent.
+     */
+    private void inviteFinished() {
+        invitingPopup = null;
+        invitingName = null;
+        refreshInviteButton();
+    }
+
+    /**
+     * Disables and relabels the invite button while an invite is under way.
+     */
+    private void refreshInviteButton() {
+        boolean inviting = invitingPopup != null;
+        bt_join.setEnabled(!inviting);
+        bt_join.setText(inviting ? "邀请中..." : "邀请");
+    }
+
+    /**
+     * Restores full opacity, stops the slide-in animation and dismisses the latest popup.
+     */
+    private void closeInvitePopup() {
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        layoutParams.alpha = 1.0f;
+        getWindow().setAttributes(layoutParams);
+        ll_addrolepopup.clearAnimation();
+        addrolepop.dismiss();
     }
 
 }
